An import listener answers questions as well as receiving events: it can stop processing, replace an entity, and refuse a deletion or an import. Nothing says what should happen when two listeners disagree, and there is no ready way to hand over two listeners as a single one; whoever needs that has to write out every callback and settle the rules alone. We want two listeners to be usable together wherever one is accepted, with the rules for combining their answers written down beside each callback concerned. Existing listeners and processors must keep working without being touched.

The interface mixes two sorts of callback. Some only report, such as deleteSucceeded or processingEnd. Five return something the caller is meant to use: startEntity and endEntity return whether to proceed, preProcessImport returns the modified entity, and canDelete and canImport return a permission. Every one of them is described as though there were exactly one listener, and that is where the gap lies.

The rest of the program does deal in more than one. DBRawImportProcessor offers its listeners as a list, so a processor that loops over them has to choose how to merge the answers. The interface gives that loop no guidance. It also gives nothing to somebody who wants two cooperating listeners to travel as one object, for example an auditing listener and a filtering listener that always belong together. That person must implement all fourteen methods by hand, and a slip in any one of them silently loses an event.

I want the combination to live here, because the rules for merging answers belong to the contract and not to a particular processor. A nested class inside the interface does the job: ListenerPair takes two listeners and is itself an IImportProcessorListener. Being a member of an interface it is implicitly public and static, so any code that can name the interface can construct one.

The obvious alternative is an instance method on the interface that joins a listener to another. It would have to carry a body so as not to break NullImportProcessListener and any other implementor, which ties the file to a language level I would need to confirm. It would also put a new method on every listener. A nested class needs neither. It adds no method to the interface, so nothing that implements it today has to change.

Another option is a class that holds a whole list. It is more general, but each method becomes a loop with its own accumulator, and the empty list needs a meaning as well. Two listeners are enough, because a pair is a listener and can sit inside another pair. Three listeners a, b and c become a pair of a with a pair of b and c, and the calls still reach them in that order.

The delicate rule is the one for startEntity and endEntity. They are notifications that also return a decision. If the first listener answers false and I used the short-circuit operator, the second would never hear that the entity had started, and anything it counts or opens per entity would drift out of step. So I use the single ampersand, which evaluates both sides from left to right and yields true only when both do. The operator is easy to mistake for a typing error, so the comment on the class says that both are always told.

Take a startEntity call with the qname customer, where the first listener returns false and the second returns true. Today there is no object that answers for both, so the outcome depends on whoever wrote the loop. With the pair, both listeners receive customer and the result is false and true, which is false, so the caller is asked to stop. With the answers swapped the result is also false, and again both have been told.

The permission questions are different. canDelete and canImport are there to let a listener disallow something, and one refusal settles the matter. There I use the short-circuit form, so the second listener is not consulted once the first has refused. If the first allows a deletion and the second does not, the pair returns false; if both allow it, the pair returns true. AbstractDBImportProcessor tests these answers for a negative result, so a refusal from either half should have the effect that a refusal from a single listener has.

For preProcessImport the sensible meaning is a chain. The second listener has to work on what the first returned, otherwise the first one's modification would be lost whenever the second returned a different object. If the first turns entity x into y and the second turns y into z, the pair returns z. The pair passes on whatever it gets, including null if a listener returns that. The contract speaks only of a modified entity, so I add no special meaning for null.

Exceptions need a stated rule too. startEntity, endEntity, importSucceeded and preProcessImport may throw DataImportException. The pair lets it through at once, so if the first listener throws, the second does not get that call. Catching it, continuing and rethrowing afterwards would raise the question of which of two exceptions wins, and it would hide a failure while further work goes on. I note the behaviour on importSucceeded, where a missed notification is most likely to surprise somebody who keeps totals.

Initialisation deserves a remark as well. The contract says a listener is initialised with the session user and role, and a caller who builds a pair may wonder whether to do that for each half first. The pair forwards initialise to both with the same user and role, so initialising the pair is enough. The attribute setters likewise hand the same map to both halves, which means a listener that alters the map would affect the one after it. I leave that alone, since copying would give the second listener something other than what the caller passed.

One thing remains to be checked elsewhere. If some code inspects the listeners of a processor by their concrete type, it will find the pair and not its halves. That affects only those who choose to use a pair, because nothing constructs one by itself. Existing calls go to the same methods with the same signatures, so processors need no change to accept it.

A test should use two recording listeners and pin down a few things: that every reporting callback reaches both, first before second; that startEntity and endEntity reach the second even after the first answers false, and return false if either does; that canDelete and canImport return true only when both do; that preProcessImport gives the second listener the first one's result; and that a DataImportException from the first in importSucceeded comes out unchanged with the second left untold. A nested pair of three listeners is worth one case for the order.

@@ -12,7 +12,8 @@
 
 /**
  * Standard import processor listener methods. 
- * A listener is initialised with the session user and role
+ * A listener is initialised with the session user and role.
+ * Two listeners can be used as one by means of a {@link ListenerPair}
  * 
  *
  */
@@ -24,7 +25,8 @@
 	void processingStart();
 	
 	/**
-	 * Notification of the start of an entity element
+	 * Notification of the start of an entity element.
+	 * In a {@link ListenerPair} both listeners are told and either can stop processing
 	 * @param entityQName qname of entity type
 	 * @return true to proceed, false to stop processing
 	 * @throws DataImportException
@@ -46,7 +48,8 @@
 	void deleteFailed(IEntityDeleteRequest deleteRequest, IKeyedEntity<?> keyedEntity); 
 	
 	/**
-	 * Notification of the end of an entity element
+	 * Notification of the end of an entity element.
+	 * In a {@link ListenerPair} both listeners are told and either can stop processing
 	 * @param entityQName qname of entity type
 	 * @return true to proceed, false to stop processing
 	 * @throws DataImportException
@@ -60,7 +63,8 @@
 	void processingEnd();
 	
 	/**
-	 * Called when an entity is successfully imported 
+	 * Called when an entity is successfully imported.
+	 * In a {@link ListenerPair} the second listener is not told if the first one throws
 	 * @param keyedEntity
 	 * @param entitySaved
 	 * @throws DataImportException
@@ -75,7 +79,8 @@
 	void importFailed(IKeyedEntity<?> keyedEntity, Exception e); 
 	
 	/**
-	 * Pre-process an entity before import if required
+	 * Pre-process an entity before import if required.
+	 * In a {@link ListenerPair} the second listener receives the entity returned by the first
 	 * @param keyedEntity
 	 * @return modified entity
 	 * @throws DataImportException
@@ -95,25 +100,108 @@
 	void setAdditionalAttributes(Map<QName, Map<String, Object>> additionalAttributeMap);
 
 	/**
-	 * Initialise the listener with the session user and role
+	 * Initialise the listener with the session user and role.
+	 * Initialising a {@link ListenerPair} initialises both of its listeners
 	 * @param sessionUser
 	 * @param roleKey
 	 */
 	void initialise(ISignedOnUser sessionUser, IRoleKey roleKey);
 	
 	/**
-	 * Allow the listener to disallow  deletion
+	 * Allow the listener to disallow  deletion.
+	 * In a {@link ListenerPair} one refusal is enough
 	 * @param keyedEntity
 	 * @return true if deletion is allowed
 	 */
 	boolean canDelete(IKeyedEntity<?> keyedEntity);
 
 	/**
-	 * Allow the listener to disallow  import
+	 * Allow the listener to disallow  import.
+	 * In a {@link ListenerPair} one refusal is enough
 	 * @param keyedEntity
 	 * @return true if import is allowed
 	 */
 	boolean canImport(IKeyedEntity<?> keyedEntity);
 
+	/**
+	 * Presents two listeners as one, calling the first before the second.
+	 * Both are always told of the start and end of an entity, even if the first asks to stop.
+	 * An exception from the first listener is passed on without calling the second
+	 */
+	class ListenerPair implements IImportProcessorListener {
+		private final IImportProcessorListener first;
+		private final IImportProcessorListener second;
+
+		public ListenerPair(IImportProcessorListener first, IImportProcessorListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void processingStart() {
+			first.processingStart();
+			second.processingStart();
+		}
+
+		public boolean startEntity(QName entityQName) throws DataImportException {
+			return first.startEntity(entityQName) & second.startEntity(entityQName);
+		}
+
+		public void deleteSucceeded(IEntityDeleteRequest deleteRequest, IKeyedEntity<?> keyedEntity) {
+			first.deleteSucceeded(deleteRequest, keyedEntity);
+			second.deleteSucceeded(deleteRequest, keyedEntity);
+		}
+
+		public void deleteFailed(IEntityDeleteRequest deleteRequest, IKeyedEntity<?> keyedEntity) {
+			first.deleteFailed(deleteRequest, keyedEntity);
+			second.deleteFailed(deleteRequest, keyedEntity);
+		}
+
+		public boolean endEntity(QName entityQName) throws DataImportException {
+			return first.endEntity(entityQName) & second.endEntity(entityQName);
+		}
+
+		public void processingEnd() {
+			first.processingEnd();
+			second.processingEnd();
+		}
+
+		public void importSucceeded(IKeyedEntity<?> keyedEntity, boolean entitySaved) throws DataImportException {
+			first.importSucceeded(keyedEntity, entitySaved);
+			second.importSucceeded(keyedEntity, entitySaved);
+		}
+
+		public void importFailed(IKeyedEntity<?> keyedEntity, Exception e) {
+			first.importFailed(keyedEntity, e);
+			second.importFailed(keyedEntity, e);
+		}
+
+		public IKeyedEntity<?> preProcessImport(IKeyedEntity<?> keyedEntity) throws DataImportException {
+			return second.preProcessImport(first.preProcessImport(keyedEntity));
+		}
+
+		public void setAttributes(Map<QName, String> attributeMap) {
+			first.setAttributes(attributeMap);
+			second.setAttributes(attributeMap);
+		}
+
+		public void setAdditionalAttributes(Map<QName, Map<String, Object>> additionalAttributeMap) {
+			first.setAdditionalAttributes(additionalAttributeMap);
+			second.setAdditionalAttributes(additionalAttributeMap);
+		}
+
+		public void initialise(ISignedOnUser sessionUser, IRoleKey roleKey) {
+			first.initialise(sessionUser, roleKey);
+			second.initialise(sessionUser, roleKey);
+		}
+
+		public boolean canDelete(IKeyedEntity<?> keyedEntity) {
+			return first.canDelete(keyedEntity) && second.canDelete(keyedEntity);
+		}
+
+		public boolean canImport(IKeyedEntity<?> keyedEntity) {
+			return first.canImport(keyedEntity) && second.canImport(keyedEntity);
+		}
+	}
+
 
 }
